The warm-up and cool-down step dialogs show only a numbered list of step texts. When a step carries its own length in "seconds", the dialog drops it, so users cannot see how long to hold or repeat each step. The dialog also never says how long the whole stage takes. Both dialogs, the coach's stage list and the live workout's phase, should show each timed step's length after its text. The title should show the stage's total length, taken from the stage itself or else added up from its steps. Untimed stages and steps should look as they do today.

Kinds 7 and 9 both end in the static `showSteps(Context, String, JSONArray)`. Kind 7 passes a stage object's "title" and "steps". Kind 9 passes a phase object's "title" and a step array it receives separately. `showSteps` walks the array and writes one line per entry as "1. text". It uses `optString("text")` when the entry is an object and `optString(i)` when it is a bare string. It then opens a dialog with the stage title and an OK button. Any other field on a step object is read by nothing in this file, and so is anything on the stage beyond its title and steps.

This is a gap for a workout dialog. Some steps are timed: hold a stretch, march in place for a minute. In this data a length is naturally a "seconds" field. The stage objects already carry one, because the coach screen reads `stage.optInt("seconds")` to label each stage in its list. Steps probably follow the same convention when they are timed. So what the user needs is in the JSON and only has to be shown.

I want two things. First, each step that has a positive "seconds" gets its length after its text. Second, the dialog title carries the stage's total length. For the total, I prefer the stage's own "seconds" when it is positive, because that is the figure the coach screen already shows for the stage. A dialog that disagreed with the row it was opened from would be confusing. Only when the stage has no length of its own do I fall back to the sum of the timed steps. If neither gives anything, the title stays exactly as it is now.

The stage length has to get into `showSteps`, so it needs a fourth parameter. I keep the existing three-argument method, since it is public and static and other screens may call it directly. It now just delegates with a stage length of 0. That means "take the sum of the steps", and for a list with no timed steps it is the same dialog as before. Kinds 7 and 9 switch to the four-argument form. Each reads `optInt("seconds")` from its second object, which is the stage for 7 and the phase for 9. A phase probably has no "seconds" in some flows. `optInt` then returns 0 and the step sum takes over, so nothing breaks. Both cases become braced blocks with a local for the object, so the cast is written once rather than twice.

I also considered having the callers build the durations into the step text before calling in. That would push the same formatting into two activities. The bare-string and object entries are already told apart only inside `showSteps`, so the timing belongs there too. Another option was to reuse the duration formatter the coach screen uses for its stage rows. But this file does not use it anywhere, and I do not want to tie the dialog to that helper's exact output without knowing it. A small package-visible formatter here keeps the step and total lengths consistent with each other.

The format is a clock reading. Under an hour it is "m:ss", and from an hour on it is "h:mm:ss". It goes through `String.format` with `Locale.ROOT`, so the digits and separators do not shift with the device locale. That needs one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`. A warm-up step is usually tens of seconds, so "0:45" is clearer than "45 s" beside other steps that run "1:30". The hour branch is there so a long cool-down stage reads "1:02:05" rather than "62:05".

Take a coach stage of {"title":"Warm-up","seconds":300,"steps":[{"text":"March in place","seconds":60},"Arm circles"]}. Today kind 7 opens a dialog titled "Warm-up" with the message "1. March in place" and "2. Arm circles" on two lines. With the new code the title reads "Warm-up (5:00)" from the stage's own 300 seconds. The first line reads "1. March in place (1:00)". The second line is unchanged, because a bare string has nowhere to carry a length.

Now take a live-workout phase {"title":"Cool-down"} whose steps are [{"text":"Hamstring stretch","seconds":45},{"text":"Walk","seconds":90}]. Today that gives "Cool-down" over "1. Hamstring stretch" and "2. Walk". After the change the phase has no "seconds", so the total is 45 + 90 = 135. The title becomes "Cool-down (2:15)", and the lines become "1. Hamstring stretch (0:45)" and "2. Walk (1:30)".

Several edge cases need care. A step object with "seconds" of 0, missing, or negative gets no suffix and adds nothing to the sum, since only positive values count. A null `steps` array still yields an empty message, because the loop guard is unchanged. Then only the stage's own length can appear in the title. The title needs a little handling too. `optString("title")` gives an empty string, not null, when the key is missing, and a direct caller of the three-argument form could pass null. Appending " (5:00)" to an empty title would leave a stray leading space. So when the title is null or empty and there is a total, the title is just the clock. When there is no total, the title passes through untouched, whether null, empty or not.

Inside the loop, the existing line calls `steps.optJSONObject(i)` twice. I read it once into a local `step` and use it both for the text and for the seconds. The rule for choosing between `optString(i)` and `step.optString("text")` stays the same. This keeps the bare-string path exactly as it is and avoids a third lookup for the length.

Callers should notice only this. Kind 6, 8, 10 and the download branch are untouched. Kinds 7 and 9 still open the same kind of dialog with the same OK button. A stage with no lengths anywhere, neither on itself nor on its steps, produces byte-for-byte the old title and message. On the coach screen, a stage with its own length now shows it in the dialog title as well as in its list row. That repetition is intended, since the dialog is opened on its own and should stand alone.

The comments need updating so they stay true. The class comment says kinds 7 and 9 show a stage's steps, and it should say they show them with their timings. The method comment describes the list as "1. text" only. It moves to the four-argument form and explains the suffix and where the title total comes from. The three-argument form gets a short note that it is the same dialog without a stage length.

A test should cover the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the dialog text, the useful cases are four. The first is a stage length that wins over a differing step sum. The second is a fallback to the step sum when the stage has no length. The third is an untimed stage whose title and message match today's output exactly. The fourth is an empty title with a total, giving just the clock.

The message builder and the title choice are small enough to be checked through the shown dialog in an instrumented test. The formatter can be checked directly, because it is package-visible and static.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +36,7 @@
  * The app's small tasks of several screens, one per kind (the package name is the build's, not
  * emoji2's):
  * 6 brings a fresh AI plan's box into view (CoachActivity, plan, box),
- * 7 and 9 show a warm-up or cool-down stage's steps (CoachActivity, stages, stage;
+ * 7 and 9 show a warm-up or cool-down stage's steps with their timings (CoachActivity, stages, stage;
  * LiveWorkoutActivity, steps, phase),
  * 8 shows a reminder's course end on its button (RemindersActivity, button, end date holder),
  * 10 sums the chosen portions of a repeated meal (context, portions, total text),
@@ -62,9 +63,11 @@
                 box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
                 return;
             }
-            case 7:
-                showSteps((Context) host, ((JSONObject) second).optString("title"), ((JSONObject) second).optJSONArray("steps"));
+            case 7: {
+                JSONObject stage = (JSONObject) second;
+                showSteps((Context) host, stage.optString("title"), stage.optJSONArray("steps"), stage.optInt("seconds"));
                 return;
+            }
             case 8: {
                 Context context = (Context) host;
                 String end = ((String[]) second)[0];
@@ -82,9 +85,11 @@
                 ((MaterialButton) first).setText(text);
                 return;
             }
-            case 9:
-                showSteps((Context) host, ((JSONObject) second).optString("title"), (JSONArray) first);
+            case 9: {
+                JSONObject phase = (JSONObject) second;
+                showSteps((Context) host, phase.optString("title"), (JSONArray) first, phase.optInt("seconds"));
                 return;
+            }
             case 10: {
                 Context context = (Context) host;
                 double kcal = 0, protein = 0, carbs = 0, fat = 0;
@@ -131,13 +136,44 @@
         }
     }
 
-    /** A dialog titled with the stage, listing its steps as "1. text". */
+    /** The same dialog without a stage length: the title then shows the sum of the timed steps, if any. */
     public static void showSteps(Context context, String title, JSONArray steps) {
+        showSteps(context, title, steps, 0);
+    }
+
+    /**
+     * A dialog titled with the stage, listing its steps as "1. text". A step that carries its own
+     * positive "seconds" gets its length after the text, as "1. text (0:45)". The title gets the
+     * stage's length: stageSeconds when positive, else the sum of its timed steps; with neither,
+     * the title stays as given.
+     */
+    public static void showSteps(Context context, String title, JSONArray steps, int stageSeconds) {
         StringBuilder text = new StringBuilder();
+        int stepSeconds = 0;
         for (int i = 0; steps != null && i < steps.length(); i++) {
             if (text.length() > 0) text.append('\n');
-            text.append(i + 1).append(". ").append(steps.optJSONObject(i) == null ? steps.optString(i) : steps.optJSONObject(i).optString("text"));
+            JSONObject step = steps.optJSONObject(i);
+            text.append(i + 1).append(". ").append(step == null ? steps.optString(i) : step.optString("text"));
+            int seconds = step == null ? 0 : step.optInt("seconds");
+            if (seconds > 0) {
+                text.append(" (").append(formatClock(seconds)).append(')');
+                stepSeconds += seconds;
+            }
         }
-        new MaterialAlertDialogBuilder(context).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+        int total = stageSeconds > 0 ? stageSeconds : stepSeconds;
+        String shown = title;
+        if (total > 0) {
+            shown = title == null || title.isEmpty() ? formatClock(total) : title + " (" + formatClock(total) + ")";
+        }
+        new MaterialAlertDialogBuilder(context).setTitle(shown).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Seconds as a clock length: "m:ss" under an hour, "h:mm:ss" from an hour on. */
+    static String formatClock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 }
